The scan panel can open the camera when nobody wants it any more. The camera is only opened once the permission request answers. If the panel is released, hidden or removed before that answer arrives, the late grant still opens camera 0 and adds a preview. Examples are the user switching to number input, or the fragment releasing the camera when it leaves. Nothing then releases that camera, so other screens and apps cannot use it. A grant that arrives too late should open nothing. A panel that leaves its window should not keep the camera.

The panel opens the camera in two steps. refreshCamera releases whatever is held and, if the panel is visible, calls initCamera. initCamera does not open anything itself. It hands a callback to PermissionUtil.requestPermission, and only the success method of that callback calls Camera.open(0), reads the parameters and adds a CameraPreview to fl_sm. The grant can arrive much later than the call, for example after the system permission dialog or the settings screen.

The only check inside success is mCamera == null. That prevents a second open while a camera is held, but it says nothing about whether this grant is still wanted. Suppose releaseCamera runs while the request is pending. That happens when the user taps scan_tv_input, when the hosting fragment calls view_camera.releaseCamera() on its way out, or when refreshCamera runs again. After that, mCamera is still null, so the late success opens the camera anyway. The same thing happens if the panel was set invisible in between. refreshCamera's own rule is that a hidden panel holds no camera, but success never looks at visibility.

Here is a concrete case under the present lines. refreshCamera is called with the panel visible, and the permission dialog appears. The user backs out of the scan tab, and the fragment calls releaseCamera. mCamera is null, so that release does nothing. The user then grants the permission. success sees mCamera == null, opens camera 0, adds the preview and starts the frame callback and focus loop. Nobody calls releaseCamera again until the tab comes back, so the camera stays locked and the decoder keeps running. If it decodes something, it calls scanQrCodeCharge on a screen the user has left.

I want each pending request to know whether it is still the current one. I will keep a private int counter, cameraRequest. releaseCamera moves it on first thing. initCamera copies the current value into a final local before asking for the permission. success returns without doing anything if the counter has moved, or if getVisibility() is no longer VISIBLE. With the same scenario and the counter, refreshCamera first releases, taking the counter from 0 to 1, and the request remembers 1. The fragment's releaseCamera takes it to 2. When the grant arrives, 1 differs from 2, so success returns and mCamera stays null. In the ordinary case nothing changes. refreshCamera releases (counter to 1), the request remembers 1, and the grant arrives with the counter still at 1 and the panel visible. The camera then opens exactly as it does now.

I considered two simpler checks. One is to rely only on visibility. That does not cover the fragment or the input button releasing while the panel stays visible, which are the common paths. The other is a boolean "wanted" flag cleared by releaseCamera and set by refreshCamera. A flag fails when refreshCamera runs twice in quick succession. The first request's grant would see the flag set by the second refresh and open the camera. That is harmless only because of the mCamera == null check, and it would still open against the wrong request. A counter ties each answer to the request that asked for it. It also costs nothing, because every path that releases the camera already goes through releaseCamera.

Putting the increment in releaseCamera rather than refreshCamera matters. Calls from the scan_tv_input click, from the fragment and from previewCb after a successful decode all pass through it, and each of them means the current camera session is over. refreshCamera calls releaseCamera before initCamera, so the value initCamera captures is always the one that will still be current unless something else releases in between.

The existing mCamera == null check stays. PermissionUtil might call success more than once for one request. Then the second call would see a matching counter and a visible panel, and it must still not open a second camera. I will keep that comment and add one above the new early return explaining why a stale or hidden grant is ignored.

The second gap is detachment. If the panel is removed from the window without anyone calling releaseCamera, the camera, the preview callback and the focus loop all stay alive. The view might be destroyed with its fragment, or the layout might be torn down. autoFocusHandler would keep reposting doAutoFocus every second against a camera that no visible surface uses. Overriding onDetachedFromWindow to call releaseCamera closes that path. Because releaseCamera also moves the counter on, it also cancels any permission request that is still waiting. In the detach case a late grant would find a panel that probably still reports VISIBLE, so the counter is what stops it. releaseCamera only touches fl_sm when mCamera is non-null, and a camera is only ever added after the views are bound, so calling it from detach is safe at any point.

Edge cases. The increment happens even when nothing is held, which is intended, because a pending request with no camera yet is exactly the case being fixed. The int counter could in principle wrap, but only after billions of releases, and even then a stale answer would need to land on the exact matching value. The visibility check uses the same VISIBLE test refreshCamera already uses, so the two agree on what "shown" means. The success path still runs on whatever thread PermissionUtil calls it on, probably the main thread, and the counter is read and written on the same thread as the other camera fields.

Callers should notice two things. After releaseCamera or a detach, a permission answer that was still outstanding no longer opens the camera. A hidden panel also ignores a grant that arrives for it. To scan again, callers already call refreshCamera, which starts a fresh request, so the fragment's existing calls keep working unchanged. Everything else stays as it is: the order inside releaseCamera after the increment, the decode path, the callback calls and the focus timing. The class comment at the top says the camera opens after the permission is granted. I will extend it to say that a grant for a released, hidden or detached panel opens nothing, and that detaching releases the camera.

For tests, the existing test drives refreshCamera and then expects mCamera to be non-null. That must still hold when the grant arrives with the panel visible and nothing released in between. A new case should defer the permission answer, call releaseCamera before delivering it, and assert that mCamera is null and fl_sm has no children. Whether PermissionUtil can be made to answer later under the test runner still has to be checked. A second case should set the panel invisible between the request and the answer and expect the same result. A third should attach the panel, open the camera, detach it, and assert that mCamera is null and the preview is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a scan panel. After the camera permission is granted it opens camera 0, shows the preview
- * inside fl_sm and decodes every preview frame with a ZBar ImageScanner. The first frame that
+ * inside fl_sm and decodes every preview frame with a ZBar ImageScanner. A grant that arrives after
+ * releaseCamera ran, or while the panel is hidden, belongs to a request nobody waits for and opens
+ * nothing; detaching the panel from its window releases the camera. The first frame that
  * yields text releases the camera and passes the text to ScanCallBackUtil.scanQrCodeCharge, so
  * scanning stops until refreshCamera is called again. While the camera is open, a focus loop
  * refocuses one second after each focus pass. callBackUtil must be set before any click or scan,
@@ -64,6 +66,11 @@
      * releaseCamera removes its pending task.
      */
     private Handler autoFocusHandler = new Handler();
+    /**
+     * Counts camera requests. releaseCamera moves it on, so a permission answer that belongs to an
+     * earlier request can tell it is stale and opens nothing.
+     */
+    private int cameraRequest;
 
     public void setCallBackUtil(ScanCallBackUtil callBackUtil) {
         this.callBackUtil = callBackUtil;
@@ -76,6 +83,17 @@
         // applies the setting to all symbol types.
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
+    }
+
+    /**
+     * 面板离开窗口时释放相机,也让还在等待的权限请求作废
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing else releases the camera once the panel is gone, so the preview callback and the
+        // focus loop would keep running against a camera no surface shows.
+        releaseCamera();
+        super.onDetachedFromWindow();
     }
 
     @Click({R.id.scan_tv_input, R.id.scan_tv_set})
@@ -105,6 +123,8 @@
     }
 
     public void releaseCamera() {
+        // Any permission request still waiting is now stale; its answer must not reopen the camera.
+        cameraRequest++;
         // Removes a queued refocus first, so it cannot run against this camera after release.
         autoFocusHandler.removeCallbacks(doAutoFocus);
         if (mCamera != null) {
@@ -118,9 +138,17 @@
     }
 
     private void initCamera() {
+        // Remembers which request this is; releaseCamera moves the counter on.
+        final int request = cameraRequest;
         PermissionUtil.requestPermission(getContext(), new PermissionUtil.SettingPermissionCallBack() {
             @Override
             public void success() {
+                // A grant that arrives after releaseCamera, or while the panel is hidden, answers a
+                // request nobody waits for any more; opening now would hold the camera with no one
+                // left to release it.
+                if (request != cameraRequest || getVisibility() != VISIBLE) {
+                    return;
+                }
                 // Prevents a second open when success arrives while a camera is already held.
                 if (mCamera == null) {
                     try {
